Adding a photo from the camera or the gallery can exhaust memory. Every image is first read at full resolution, then rotated, and only then shrunk to the configured resize percentage. A 12-megapixel photo saved at 25% still passes through two full-size bitmaps. Running out of memory there is an error, not an exception, so none of the existing catch blocks absorb it.

When the configured percentage is below 100, images should be read at roughly their target size from the start. The saved result should be unchanged: same edges, same orientation, same fallbacks when something fails.

Today both ways into the note decode the whole image first. In the camera branch of onActivityResult, MediaStore.Images.Media.getBitmap reads the full file behind tmpPhotoUri. rotateImageIfRequired then turns it. Only after that does the code ask controllerSettings.getDefResize and, below 100, call Bitmap.createScaledBitmap. saveBitmapFromUri, which the gallery pick and ImgMultipleWorker both use, runs the same three steps in the same order.

That order keeps the largest possible bitmaps alive. Take a 4000x3000 photo: as ARGB it is about 48 MB. Rotating it probably allocates a second bitmap of the same size, since rotateImageIfRequired returns whatever Util.rotateBitmap produces. Scaling to 25% allocates a third, small one only at the end. The surrounding try blocks catch Exception, and OutOfMemoryError is not an Exception, so a failed allocation ends the activity instead of being skipped quietly.

The fix rests on a simple observation. When the user has asked for a reduced size, the decoder never needs to produce more pixels than the target plus a margin under two times. BitmapFactory can read the image bounds without decoding the pixels. It can also decode at a power-of-two reduction through inSampleSize. I want a helper that does this: read the bounds, compute the target edges exactly as the current code does, pick the largest power-of-two sample that still covers the target, decode at that sample, and scale only the remainder.

Rounding must match. The present code computes (float) resizePerc/100, multiplies each edge by it in float, and truncates with (int). The helper computes dstWidth and dstHeight the same way from the bounds, so the saved edges are identical. Under the current lines, 4000x3000 at 50% gives 2000x1500 and 333 pixels at 75% gives 249. Under the new lines they give the same.

The sample is found by doubling while width/(sample*2) is still at least dstWidth and height/(sample*2) is still at least dstHeight. With 4000x3000 at 50% the target is 2000x1500. A sample of 2 passes, since 2000 ≥ 2000 and 1500 ≥ 1500. A sample of 4 fails, since 1000 < 2000. The decoder then delivers 2000x1500 directly, and the helper returns it without a scaling pass. At 25% the target is 1000x750 and the sample climbs to 4. The decoded bitmap is about 3 MB instead of 48 MB, and the full-size bitmap never exists. At 75% the target is 3000x2250, no sample above 1 qualifies, and the image is decoded whole and scaled as before.

The helper only recycles the intermediate when createScaledBitmap actually returned a different object. Otherwise it would destroy the result.

Rotation moves after scaling. That is what saves the big rotated copy, and the resulting edges do not change. Rotating 4000x3000 by 90 and then scaling by 50% gives (int)(3000*0.5) by (int)(4000*0.5), which is 1500x2000. Scaling first gives 2000x1500, and rotating that gives 1500x2000. Because each edge is truncated independently, the two orders always agree. The EXIF reading inside rotateImageIfRequired opens the URI again on its own, so it does not care which bitmap it is handed.

I considered simply catching OutOfMemoryError around the old code. That would turn a crash into a lost photo while still allocating the same memory, so it treats the symptom and not the cause. I also considered dropping getBitmap entirely. For a percentage of 100 or more there is nothing to save by sampling, so the helper keeps calling getBitmap in that case. Users who keep full size see exactly the current decode.

Edge cases come next. If the bounds pass reports no size, for example because openInputStream returns null or the format is unknown to BitmapFactory, the helper falls back to getBitmap plus the old scaling. If the sampled decode returns null, it throws, which saveBitmapFromUri already treats like a failed getBitmap and the camera branch answers by reading the image again unscaled.

A percentage of 0 needs a guard. It yields a target of 0x0, and the doubling loop would keep doubling until the sample overflows and a division by zero is thrown, so the sample calculation returns 1 whenever a target edge is not positive. createScaledBitmap then rejects the zero size just as it does today.

The two callers keep their different failure policies, which the existing comments spell out. In the camera branch, a failed settings read leaves the percentage at 100 and saves full size, as it does now. If reducing fails, the branch falls back to a plain getBitmap and saves unscaled, which mirrors how a failing createScaledBitmap used to leave the rotated full image in place. If reading the file itself fails, the fallback read fails too, and the outer catch drops the result as before.

In saveBitmapFromUri, any failure in the settings read or in the reduced decode still abandons the save and only logs the message. The public signatures of saveBitmapFromUri and saveGifFromUri stay as they are, so ImgMultipleWorker keeps calling them unchanged. Pasted clipboard images never went through scaling and are left alone.

Besides the helper and its sample calculation, a few other things must change. One is the import of BitmapFactory. The others are comments that would otherwise become false: the class header, which describes rotating then scaling; the camera-branch comment about scaling; and the javadoc of saveBitmapFromUri. The comment that says a failure while scaling abandons the gallery save stays true, but it now refers to the reduced decode.

A test should pin down the sample calculation. For 4000x3000 it should return 2 at 50%, 4 at 25% and 1 at 75%, and it should return 1 for a zero target. It should also check that a picked 4000x3000 image with EXIF rotation 90 at 50% is saved as 1500x2000, the same as the current path produces. A further case should confirm that a setting of 100 saves the original dimensions. A camera result whose settings read throws should still be saved unscaled.

@@ -4,7 +4,8 @@
  * audio recording. onCreate builds the views and controllers and reads the ids; onResume has
  * ControllerNote load the note, reapplies the saved color and text, and redraws the strip through
  * ThumbnailAdapter in the order ControllerPhotoPosition gives. Captured or picked images are
- * rotated by EXIF, scaled by the configured percentage and passed to ControllerNote.saveBitmap.
+ * decoded already reduced to the configured percentage, rotated by EXIF and passed to
+ * ControllerNote.saveBitmap.
  * Closing goes through onActivityClosing, which may ask to save, and doFinish.
  */
 package com.zalveto.photonotes.anote;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -411,33 +413,28 @@
             if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 
                 // Read from tmpPhotoUri rather than from data, since EXTRA_OUTPUT made the camera
-                // write the image there.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), tmpPhotoUri);
-
+                // write the image there. Scaling keeps the aspect ratio and truncates: 4000x3000
+                // at 50% becomes 2000x1500, and 333 pixels at 75% gives 249.75, stored as 249. The
+                // image is decoded already reduced, so a full-size bitmap is only held when the
+                // setting is 100 or more. If reading the setting fails the photo is saved
+                // unscaled; if reducing it fails it is read again and saved unscaled.
+                int resizePerc = 100;
+                try {
+                    resizePerc = controllerSettings.getDefResize();
+                } catch (Exception e) {
+                }
+                Bitmap photo;
+                try {
+                    photo = decodeScaledBitmap(tmpPhotoUri, resizePerc);
+                } catch (Exception e) {
+                    photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), tmpPhotoUri);
+                }
+
+                // Rotation runs on the reduced image; the edges match rotating first, so
+                // 4000x3000 at 50% turned by 90 still ends as 1500x2000.
                 try {
                     Bitmap rotatedBitmap = rotateImageIfRequired(this, photo, tmpPhotoUri);
                     if (rotatedBitmap!=null) photo = rotatedBitmap;
-                } catch (Exception e) {
-                }
-
-                // Scaling keeps the aspect ratio and truncates: 4000x3000 at 50% becomes
-                // 2000x1500, and 333 pixels at 75% gives 249.75, stored as 249. A setting of 100
-                // or more keeps the original size; if reading the setting fails the photo is saved
-                // unscaled.
-                int resizePerc = 100;
-                try {
-                    resizePerc = controllerSettings.getDefResize();
-                    if(resizePerc<100) {
-                        int width = photo.getWidth(); //get width of original image
-                        int height = photo.getHeight(); //get height of original image
-                        float percentage = (float) resizePerc/100; //set size of percentage
-                        float dstWidth = (width * percentage); //calculates width of resized image
-                        float dstHeight = (height * percentage); //calculates height of resized image
-                        //resize the bitmap with new height and width to create a new bitmap
-                        Bitmap resized = Bitmap.createScaledBitmap(photo, (int)dstWidth, (int)dstHeight, true);
-
-                        if (resized!=null) photo = resized;
-                    }
                 } catch (Exception e) {
                 }
                 this.controllerNote.saveBitmap(photo, true);
@@ -810,6 +807,62 @@
         }
     }
 
+    /**
+     * Decodes the image at the URI already reduced to the given percentage, with edges truncated
+     * as (int)(edge * percentage). The image is first decoded at the largest power-of-two
+     * reduction that still covers the target, so 4000x3000 at 25% is read as 1000x750 instead of
+     * full size, and only the remainder is scaled. A percentage of 100 or more decodes unchanged.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int resizePerc) throws Exception {
+        if (resizePerc >= 100) {
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        }
+
+        float percentage = (float) resizePerc/100;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        if (width <= 0 || height <= 0) {
+            // Size unknown to the bounds pass: decode fully and scale as a whole.
+            Bitmap full = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            return Bitmap.createScaledBitmap(full, (int)(full.getWidth() * percentage), (int)(full.getHeight() * percentage), true);
+        }
+
+        int dstWidth = (int) (width * percentage);
+        int dstHeight = (int) (height * percentage);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, dstWidth, dstHeight);
+        Bitmap sampled;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (sampled == null) throw new Exception("Image could not be decoded");
+
+        if (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight) return sampled;
+
+        Bitmap resized = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (resized != sampled) sampled.recycle();
+        return resized;
+    }
+
+    // Largest power of two that keeps both decoded edges at or above the target; 1 for an empty
+    // target, so a zero size still reaches createScaledBitmap and fails there.
+    private static int calculateSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) return sample;
+        while (width / (sample * 2) >= dstWidth && height / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void  onActivityResultSelectMultiple(Intent data) {
         // Several picks arrive as ClipData and are imported together by ImgMultipleWorker; a
         // single pick may arrive only as getData and is saved directly.
@@ -830,14 +883,15 @@
     }
 
     /**
-     * Loads the image at the URI, applies EXIF rotation and the configured scale as in the camera
-     * branch, and saves it; failures are only logged.
+     * Loads the image at the URI already reduced to the configured scale, applies EXIF rotation
+     * as in the camera branch, and saves it; failures are only logged.
      */
     public void saveBitmapFromUri(Uri uri, boolean reorder_photos){
 
         try {
-            // Getting the bitmap from Gallery
-            Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            // Getting the bitmap from Gallery at the configured percentage. Unlike the camera
+            // branch, a failure while reading the setting or scaling here abandons the save.
+            Bitmap photo = decodeScaledBitmap(uri, controllerSettings.getDefResize());
 
             try {
 
@@ -847,20 +901,6 @@
             } catch (Exception e) {
             }
 
-
-            // resize the loaded bitmap by the configured percentage
-            int resizePerc = controllerSettings.getDefResize();
-            // Unlike the camera branch, a failure while scaling here abandons the save.
-            if(resizePerc <100) {
-                int width = photo.getWidth(); //get width of original image
-                int height = photo.getHeight(); //get height of original image
-                float percentage = (float) resizePerc /100; //set size of percentage
-                float dstWidth = (width * percentage); //calculates width of resized image
-                float dstHeight = (height * percentage); //calculates height of resized image
-                //resize the bitmap with new height and width to create a new bitmap
-                Bitmap resized = Bitmap.createScaledBitmap(photo, (int)dstWidth, (int)dstHeight, true);
-                photo = resized;
-            }
             this.controllerNote.saveBitmap(photo, reorder_photos);
 
         } catch (Exception e) {
